setListener in the Kakao login handler is cluttered with locals that nothing reads and one-use temporaries, which hide the few values it really puts into the SDK configuration. Make the setup read directly, with the same configuration, observer registration and failure handling as today.

setListener does three things: it fills the static fields of SdkConfig2, registers the lifecycle observer, and stores the callback. That is hard to see at present. previousInfo, companion and the sdkInstance local in the catch block are assigned and never read. hosts, approvalType, sdkType and sdkIdentifier are each declared well above the single assignment that consumes them, so a reader has to match names across the method to learn what is configured. sdkType.getClass() checks an enum constant for null, which can never fail.

I want each setting created where it is assigned, and the unread locals gone. I considered moving the observer registration into a helper method, but that only relocates the clutter, and the block is short once the unused local and the empty Class and Object arrays are out of it. getDeclaredMethod and invoke are both varargs, so leaving those arrays out passes the same empty arguments. I keep customScheme as a named local because it is derived from the key and its comment explains the format. The getClass calls on kakaoAppKey and invoke also stay: those values come from outside the method, and the comment on the reflective lookup relies on a null result throwing.

With an app key of abc123, the present lines pass abc123 and kakaoabc123 to ApplicationContextInfo, and the new lines pass the same two values with the same KOTLIN flavour. If getInstance is missing, both versions catch the NoSuchMethodException, log the text starting "Failed to register AppLifecycleObserver", and still store the callback. The one shift is timing: the approval type and identifier are now constructed after hosts and loggingEnabled are written, instead of before. These are no-argument constructors for what are probably plain value holders, so this should not matter, but it is worth confirming.

SdkConfig2 and SdkLog are still used right after the reads that go away, so any static initialisation they do still happens. A test should pin the key, the scheme, loggingEnabled being false, and the callback being stored even when the observer cannot be registered.

@@ -79,36 +79,27 @@
 
     @Override
     public final void setListener(LoginCallback kakaoLoginAdapter) {
-        String kakaoAppKey;
         Context context = this.context;
-        kakaoAppKey = context.getString(R.string.kakao_app_key);
+        String kakaoAppKey = context.getString(R.string.kakao_app_key);
         kakaoAppKey.getClass();
-        ApplicationContextInfo previousInfo = SdkConfig2.applicationContextInfo;
         // The custom scheme is "kakao" followed by the app key, so a key of abc123 gives
         // kakaoabc123.
         String customScheme = "kakao".concat(kakaoAppKey);
-        ServerHosts hosts = new ServerHosts();
-        ApprovalType approvalType = new ApprovalType();
-        KotlinFlavor sdkType = KotlinFlavor.KOTLIN;
-        SdkIdentifier sdkIdentifier = new SdkIdentifier();
-        sdkType.getClass();
         // Configure the Kakao SDK before registering the lifecycle observer
-        SdkConfig2.hosts = hosts;
+        SdkConfig2.hosts = new ServerHosts();
         SdkConfig2.loggingEnabled = false;
-        SdkConfig2.approvalType = approvalType;
+        SdkConfig2.approvalType = new ApprovalType();
         // keyHash is a Kotlin Lazy, so the hash is computed on its first access and then reused.
-        SdkConfig2.applicationContextInfo = new ApplicationContextInfo(context, kakaoAppKey, customScheme, sdkType, SdkConfig2.keyHash.getValue(), sdkIdentifier);
+        SdkConfig2.applicationContextInfo = new ApplicationContextInfo(context, kakaoAppKey, customScheme, KotlinFlavor.KOTLIN, SdkConfig2.keyHash.getValue(), new SdkIdentifier());
         try {
-            AppLifecycleObserver.Companion companion = AppLifecycleObserver.Companion;
             // The observer is fetched by reflection. A missing method, a null result or a failed
             // cast all throw exceptions that the catch below handles.
-            Method method = AppLifecycleObserver.class.getDeclaredMethod("getInstance", new Class[0]);
-            Object invoke = method.invoke(AppLifecycleObserver.class, new Object[0]);
+            Method method = AppLifecycleObserver.class.getDeclaredMethod("getInstance");
+            Object invoke = method.invoke(AppLifecycleObserver.class);
             invoke.getClass();
             LifecycleEventObserver observer = (LifecycleEventObserver) invoke;
             ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         } catch (Exception e) {
-            Lazy sdkInstance = SdkLog.instance;
             // The failure is only logged, so the callback is still stored and login can go ahead
             // without the lifecycle observer.
             SdkLog.e("Failed to register AppLifecycleObserver " + e);
